Someone taking a paper in exam mode cannot stop the clock. If they are interrupted, the timer keeps counting, and the time shown afterwards no longer reflects how long they worked on the paper.

Let the user pause the exam by tapping the timer. While it is paused, the time stands still, the questions cannot be read, and the time used so far is shown with a single way to continue. Continuing brings back the same page and counts on from where the timer stopped. Practice mode and an exam that is never paused should behave as they do now.

The exam time is derived, not accumulated. `startTime` is a `val` set from `SystemClock.elapsedRealtime()` when the activity is constructed, and each run of `ticker` subtracts it from the current clock and divides by 1000. Everything between construction and now therefore counts as exam time. Nothing in that calculation can leave out an interval, and that is the cause of the gap.

Stopping the ticker alone would not be enough. If I only removed the callback and ran it again later, the display would freeze during the break and then jump forward by the whole break, because the subtraction still starts from the original `startTime`. The length of the break has to enter the calculation.

The smallest way to do that is to make `startTime` a `var` and move it forward by the length of each pause. The subtraction in `ticker` then stays correct without knowing that pauses exist. The alternative is to sum the finished stretches of work and add the running one, but that needs a second total and a new expression in `run`. It would also invite a decision about the time spent choosing a mode, which the comment on `startTime` says is included today. Shifting the start keeps that time included, so the meaning of the timer changes only for someone who pauses.

Suppose `startTime` is 1,000,000 ms and the user is interrupted when the clock reads 1,125,000. The timer is at 125 s, which shows as 02:05. The user comes back at 1,185,000. Today the calculation gives 185 s, so the screen shows 03:05, although one of those minutes was not spent on the paper. With a pause over the same minute, `startTime` becomes 1,060,000, the result is 125 s again, and the count goes on from 02:05. A second pause simply shifts `startTime` again, so several breaks add up correctly.

A second field, `pausedAt`, records when the pause began, and zero means the timer is running. It also acts as a guard. Two quick taps on the timer could both arrive before the popup covers it, and the second would open another popup and overwrite the recorded moment. A repeated tap on the continue button would be worse: with `pausedAt` already back at zero, the shift would be the entire clock value, and a second chain of ticks would start. Both functions therefore return early when the state is not the one they expect.

A pause that leaves the questions readable would be a way to think without the clock running. The dimmed background of a popup does not reliably hide text, so I hide `vpWebView` itself. I use `INVISIBLE` rather than `GONE` because the pager then keeps its place in the layout, and its adapter and current page are not touched. Continuing makes it visible again on the same question. If the user pauses before the pages have loaded, the same two visibility changes should still be harmless, since they do not depend on the pager having content.

For the popup, the confirm dialog that comes with XPopup is enough, and a custom popup class would add a file for one text and one button. The cancel button is hidden, and back presses and touches outside do not dismiss it, so continuing is the only way out while the activity lives. Otherwise the popup could disappear while the timer was still stopped and the pages hidden. The dialog shows the text already in `tvExamTime`, so the user sees exactly the value at which the timer stopped.

The tap listener belongs in `start`, inside the branch for mode 4, next to the call that makes `flTimer` visible. Other modes never get the listener, so practice is unaffected. I assume that `tvExamTime` is a plain text view inside `flTimer` that does not consume touches itself; the layout should be checked for that.

Some limits remain. Leaving the app without tapping the timer does not pause the exam, because someone could otherwise stop the clock just by switching to another app to look something up. If the activity is recreated, `startTime` is taken afresh, as it is today, and a pause does not outlive that either. Saving through `tempSave` still happens in `onPause` only when the activity is finishing. If the view model measures a duration of its own for the report, which still has to be checked, that figure would include the breaks.

A test should start mode 4, let some time pass, tap the timer, and check that the text stays the same while the clock advances and that the pager is invisible. After continuing, it should find the same page and a time that excludes the break. It should also cover two pauses in a row and a double tap on the timer. Existing code that only casts the top activity to `AnswerQuestionActivity` is unaffected, because everything new in the class is private.

@@ -3,12 +3,14 @@
  * intent into the view model, starts loading once a training mode is known, and shows each
  * question as an AnswerWebFragment page in a ViewPager. The bottom buttons act on the question on
  * the current page, and the card popup jumps between questions or submits. Web pages report back
- * through IAnswerWebChannel. In exam mode a timer counts up. When the activity finishes,
+ * through IAnswerWebChannel. In exam mode a timer counts up, and a tap on it pauses the exam
+ * until the user chooses to continue. When the activity finishes,
  * unsubmitted answers are temp-saved; after submission it opens the report and closes.
  */
 package com.quamemex.fq.question.ui.answerquestion
 
 import android.os.SystemClock
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.lxj.xpopup.XPopup
 import com.quamemex.fq.question.R
@@ -42,12 +44,16 @@
 
     /**
      * Taken when the activity is constructed, so the timer includes any time spent choosing a
-     * mode.
-     */
-    private val startTime = SystemClock.elapsedRealtime()
-    /**
-     * Posts itself again every second on the time view and is removed in onDestroy. For example,
-     * 125 s shows 02:05.
+     * mode. Each pause moves it forward by the length of the pause, so paused time is not counted.
+     */
+    private var startTime = SystemClock.elapsedRealtime()
+    /**
+     * The elapsedRealtime at which the current pause began, or 0 while the exam is not paused.
+     */
+    private var pausedAt = 0L
+    /**
+     * Posts itself again every second on the time view. It is removed while the exam is paused and
+     * in onDestroy. For example, 125 s shows 02:05.
      */
     private val ticker = object : Runnable {
         override fun run() {
@@ -103,6 +109,8 @@
         viewModel.dataRepo.trainingMode = mode
         if (mode == 4) {
             binding.flTimer.setVisible(true)
+            // Only the exam has a timer, so only the exam can be paused.
+            binding.flTimer.setOnClickListener { pauseExam() }
             // Runs once directly to show 00:00 and schedule the next tick.
             ticker.run()
         }
@@ -163,6 +171,34 @@
         viewModel.liveAnalysis.value = question.questionId
     }
 
+    /**
+     * Stops the timer and hides the questions until the user continues. The popup has a single
+     * button and cannot be dismissed in any other way, so the exam never stays paused without it.
+     */
+    private fun pauseExam() {
+        // A second tap may arrive before the popup covers the timer.
+        if (pausedAt != 0L) return
+        pausedAt = SystemClock.elapsedRealtime()
+        binding.tvExamTime.removeCallbacks(ticker)
+        // The popup only dims what is behind it. INVISIBLE keeps the pager's place in the layout.
+        binding.vpWebView.visibility = View.INVISIBLE
+        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asConfirm(
+                "考试已暂停", "已用时 ${binding.tvExamTime.text}", null, "继续考试",
+                { resumeExam() }, null, true
+            ).show()
+    }
+
+    /** Shows the questions again and lets the timer count on from where it stopped. */
+    private fun resumeExam() {
+        // A repeated tap on the button must not shift startTime again or start a second ticker.
+        if (pausedAt == 0L) return
+        startTime += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        binding.vpWebView.visibility = View.VISIBLE
+        ticker.run()
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves only when the activity is actually finishing, not on every pause. tempSave itself
